A section's list is requested once, when the tab is first seen, and never again on its own. If that request fails, swiping away and back still shows the old error until the user taps retry. If it succeeds, the same entries stay for as long as the fragment lives, however old they are.

When the section becomes visible again, a failed load, including an empty result, should be retried automatically, and a list older than ten minutes should be refreshed quietly. If a refresh fails, the rows already on screen must stay usable; if the section is now empty, say so.

The gate for all loading is lazyLoad. Today it calls loadData only when getUserVisibleHint() is true, mIsPrepared is set and mIsInited is still false. loadData sets mIsInited first, so the condition can hold only once in the life of the fragment. That is right for building the adapter and listeners, but it ties the request to the same single chance, and that is the cause of the need here.

Take a section whose first request fails. setError puts the LoadingLayout into its error state. The user goes to another tab and returns, setUserVisibleHint tries again, and lazyLoad finds mIsInited true and does nothing. The error page is still there even if the network came back a second later, and only the reload button helps. With the new lines the same return finds mIsLoadFailed true, puts 加载中... on the button and asks for the list again.

Now take a section that loads well. setList records elapsedRealtime, say 1,000,000 ms. A return at 1,300,000 ms is 300,000 ms later, below the limit of 600,000, so nothing is requested, exactly as now. A return at 1,600,000 ms is 600,000 ms later, and because the comparison is >= it starts a refresh. Under the present condition both returns do nothing, and so would one a whole day later.

The simplest alternative is to clear mIsInited so that loadData runs again. I reject that because loadData goes through initView and setListener, which would set up the list and its listeners a second time, when the field's purpose is that this happens at most once. Building and requesting are separate concerns, so I keep mIsInited for the first and give the second its own small state: whether a request is out, whether the last one failed, and when the last list arrived.

Requesting on every return would need less state, but it spends a request on each swipe between tabs and redraws the rows for entries that have hardly had time to change. An age limit avoids that. Ten minutes is a judgement, not something the code dictates, so it lives in one named constant. I measure with SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock, which a wall-clock time would.

The delicate part is what a refresh does when it fails. Today every call to setError ends in the error state, which is fine when there is nothing else to show. For a refresh nobody asked for, it would swap a readable list for an error page, which is worse than not refreshing at all. So setError has to know that the request was a quiet one, and mIsRefreshing carries that. In that case it returns before touching the LoadingLayout, and the rows stay where they are and can still be tapped.

There is one exception. An answer containing 暂无 is not really a failure: it says the section has no entries any more, and leaving the old rows up would be misleading. If the network is available and the message contains 暂无, setError therefore carries on to the usual handling, and the user sees the empty state. With no network the message is not looked at, in keeping with the rule already stated in that method's comment. So a refresh that ends with 暂无任何内容！ while online replaces the rows, and the same message while offline leaves them.

After a failed refresh I leave mLoadedAt alone. The list on show is still as old as it was, so the next return tries again instead of waiting another ten minutes. An empty answer sets mIsLoadFailed like any other shown error, so an empty section is asked again on each return. That costs one request per visit, and it means a section that gets its first entry shows it without a tap.

Overlapping requests need a guard, since a user can swipe back and forth faster than the server answers. mIsLoading is set before each request goes out and cleared at the top of setList and setError, and a return while it is set does nothing. It has to be true for the very first request as well, so loadData sets it before initView runs. Setting it ahead of the call also keeps the state right should the presenter ever answer at once. I do not apply the guard to the reload button: a tap is an explicit wish, and it keeps sending a request as it does today.

The button and the automatic retry should look the same, so the label change and the request move from the onReload listener into one method, retryLoad, that both use. The quiet refresh deliberately does not use it, because it has no error page to label. The header comment says the list is requested only the first time, and the comment in lazyLoad says that a visible call after the first load does nothing; both become false and have to be rewritten.

Nothing changes in how the fragment is created. The home screen puts one into column_layout with newInstance(bean.getUnionId()), with no type argument, and that keeps working. As it is placed there by a plain replace and not by a pager, it probably gets no further visibility calls, so I expect it to behave as before. A pager may also send the hint just before it attaches the fragment again; the request needs only mPresenter and sectionId, which the instance keeps, but it is worth checking that the answer arrives later and not within the call.

A test should pin down these cases with a controllable clock. A return just under ten minutes after setList sends nothing, and one at ten minutes sends exactly one request. A second return before the answer sends no other. A return after setError sends a request and changes the label. A refresh that fails with an ordinary message leaves the success state and the rows, while one that answers 暂无任何内容！ with the network up shows the empty state.

@@ -3,13 +3,16 @@
  * column_detail route when a row is tapped. Loading is lazy. onCreateView inflates and binds once
  * and marks the fragment prepared, and setUserVisibleHint tries again when the fragment becomes
  * visible. As a result the list is only built and requested once the fragment is both visible and
- * prepared, and only the first time. Data flows from the presenter's getList through the model
- * back into setList or setError, which switch the LoadingLayout to its success or error state.
+ * prepared, and it is built only the first time. When the fragment becomes visible again later, a
+ * failed load is tried again and an old list is refreshed behind the rows on show. Data flows from
+ * the presenter's getList through the model back into setList or setError, which switch the
+ * LoadingLayout to its success or error state; only a failed refresh leaves the rows in place.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.column;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -45,7 +48,28 @@
     @BindView(R.id.load_mask)
     LoadingLayout loadMask;
 
+    /**
+     * Age from which a loaded list is requested again when the fragment becomes visible.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 10 * 60 * 1000L;
+
     private ColumnNewsListPresenter mPresenter;
+    /**
+     * True from sending a request until setList or setError answers it.
+     */
+    private boolean mIsLoading;
+    /**
+     * True while the running request refreshes a list that is already on show.
+     */
+    private boolean mIsRefreshing;
+    /**
+     * True while the error state is on show, which includes an empty section.
+     */
+    private boolean mIsLoadFailed;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the list on show arrived.
+     */
+    private long mLoadedAt;
     /**
      * Set once the view exists; lazyLoad needs it because a visibility hint can arrive before
      * onCreateView.
@@ -110,16 +134,46 @@
     }
 
     public void lazyLoad() {
-        // All three must hold: a fragment that is visible but has no view yet does nothing, and a
-        // visible call after the first load also does nothing.
-        if (getUserVisibleHint() && mIsPrepared && !mIsInited) {
+        // A fragment that is visible but has no view yet does nothing.
+        if (!getUserVisibleHint() || !mIsPrepared) {
+            return;
+        }
+        if (mIsInited) {
+            updateOnReturn();
+        } else {
             loadData();
         }
     }
 
+    /**
+     * Retries a failed load, or quietly refreshes a list that has become too old.
+     */
+    private void updateOnReturn() {
+        if (mIsLoading) {
+            return;
+        }
+        if (mIsLoadFailed) {
+            retryLoad();
+        } else if (SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_AFTER_MILLIS) {
+            mIsRefreshing = true;
+            mIsLoading = true;
+            mPresenter.getList(sectionId);
+        }
+    }
+
+    private void retryLoad() {
+        // The label shows that a retry is running; setList and setError both reset it to the
+        // normal retry text.
+        loadMask.setReloadButtonText("加载中...");
+        mIsLoading = true;
+        mPresenter.getList(sectionId);
+    }
+
     private void loadData() {
-        // Set before setup so later lazyLoad calls skip it.
+        // Set before setup so later lazyLoad calls do not build the list again.
         mIsInited = true;
+        // initView sends the first request.
+        mIsLoading = true;
         initView();
         setListener();
     }
@@ -164,10 +218,7 @@
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // The label shows that a retry is running; setList and setError both reset it to
-                // the normal retry text.
-                loadMask.setReloadButtonText("加载中...");
-                mPresenter.getList(sectionId);
+                retryLoad();
             }
         });
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -191,6 +242,10 @@
 
     @Override
     public void setList(List<UnionBean> list) {
+        mIsLoading = false;
+        mIsRefreshing = false;
+        mIsLoadFailed = false;
+        mLoadedAt = SystemClock.elapsedRealtime();
         loadMask.setReloadButtonText("点击重试~");
         loadMask.setStatus(LoadingLayout.Success);
         // The list is replaced, not appended to, so each load shows only the latest entries.
@@ -201,6 +256,17 @@
 
     @Override
     public void setError(String message) {
+        mIsLoading = false;
+        if (mIsRefreshing) {
+            mIsRefreshing = false;
+            // A failed refresh keeps the rows on show, and the next return tries again. Only an
+            // answer that the section is empty now replaces them.
+            boolean isEmptied = NetUtil.isNetworkAvalible(getContext()) && message.contains("暂无");
+            if (!isEmptied) {
+                return;
+            }
+        }
+        mIsLoadFailed = true;
         loadMask.setReloadButtonText("点击重试~");
         loadMask.setStatus(LoadingLayout.Error);
         // With no network the message argument is ignored and a network error is shown. Otherwise
